In the subscriptions list view model, the code that loads a page also works out, inside its coroutine, which of the selected alert filters go into the request. The selection rule is buried between hand-written list building and the repository call. Separate describing a page request from sending it, so each can be read and changed on its own. Requests, counts and callbacks must stay exactly as they are.

Today `fetchPage` does two jobs inside `viewModelScope.launch`. It turns `selectedAlertFilters` into a list of strings and wraps that list in a `SubscriptionListDataRequestModel`, and then it calls `fetchSubscriptionList` with the callbacks. The first job takes most of the body: an empty `ArrayList<String>`, a `forEach`, and a nested `let` that adds each non-null `alertKind`. That is a hand-written map that drops nulls, and a reader has to work that out before reaching the actual call.

I want a private function, `buildPageRequest`, that takes `startIndex` and `endIndex` and returns the request model. It belongs right after `setSelectedAlertFilters`, because the two sit on either side of one rule: the posted count includes every selected filter, while the request only carries those with an `alertKind`. The comment in `setSelectedAlertFilters` says `fetchPage` leaves out the filters with a null `alertKind`, so it has to name the new function instead. The note about an empty selection moves to the new function as well.

For the mapping, plain `mapNotNull` would be the shortest form, but it returns a `List<String>`, and the model is given an `ArrayList<String>` at present. Its constructor may well require that type, so I use `mapNotNullTo` with an `ArrayList<String>` as the destination. This keeps the type and the order, and it still creates a fresh list for each request. I also considered keeping the strings in a field that is updated whenever the selection changes, but that would be a second copy of `selectedAlertFilters` to keep in sync, which is worse than a short pass over the selection for each page.

Take a selection of three filters whose `alertKind` values are "price", null and "renewal", with `startIndex` 0 and `endIndex` 50. The present loop adds "price", skips the null and adds "renewal", so the model receives 0, 50 and a list of those two strings, while the posted selected count is 3. With `buildPageRequest` the model receives the same three arguments and the count is still 3. For an empty selection both forms pass an empty list, not null. Two filters with the same `alertKind` both stay in the list, since neither form removes duplicates.

Timing matters too. I call `buildPageRequest` inside the launched block, so the selection is still read when the coroutine runs and not when `fetchPage` is entered. The `isPullToRefresh` argument and both total count callbacks are passed on untouched. The fragment that calls `setSelectedAlertFilters` needs no change, because that function keeps its signature and its calls. A test with a fake repository should pin down the captured request for the mixed selection above and for an empty one, and check that the selected count still includes the filter without an `alertKind`.

@@ -52,10 +52,22 @@
         this.selectedAlertFilters.clear()
         this.selectedAlertFilters.addAll(selectedAlertFilters)
         getShowProgress().postValue(true)
-        // Counts every selected filter, including ones with a null alertKind that fetchPage leaves
-        // out of the request.
+        // Counts every selected filter, including ones with a null alertKind that buildPageRequest
+        // leaves out of the request.
         _selectedCountLiveData.postValue(this.selectedAlertFilters.size)
         refresh()
+    }
+
+    /**
+     * Describes one page of the current selection. Filters without an alertKind add nothing, so an
+     * empty selection gives an empty filter list.
+     */
+    private fun buildPageRequest(
+        startIndex: Int,
+        endIndex: Int
+    ): SubscriptionListDataRequestModel {
+        val alertKinds = selectedAlertFilters.mapNotNullTo(ArrayList<String>()) { it.alertKind }
+        return SubscriptionListDataRequestModel(startIndex, endIndex, alertKinds)
     }
 
     fun onSubscriptionsLoaded(subscriptions: List<Subscription>, isPullToRefresh: Boolean?) {
@@ -79,16 +91,8 @@
 
     override fun fetchPage(startIndex: Int, endIndex: Int, isPullToRefresh: Boolean) {
         viewModelScope.launch {
-            val filters = ArrayList<String>()
-            // Filters without an alertKind add nothing, so an empty selection sends an empty
-            // filter list.
-            selectedAlertFilters.forEach { filter ->
-                filter.alertKind?.let { filters.add(it) }
-            }
-            val subscriptionListDataRequestModel =
-                SubscriptionListDataRequestModel(startIndex, endIndex, filters)
             alertsAndSubscriptionRepository.fetchSubscriptionList(
-                subscriptionListDataRequestModel,
+                buildPageRequest(startIndex, endIndex),
                 isPullToRefresh,
                 ::setTotalCount, { _totalCountLiveData.postValue(it) })
         }
